The update download service misbehaves when it is started more than once or restarted by the system. A second start while a download is running enqueues the same package again and registers another completion receiver that is never unregistered. A restart without an intent, or a start without a url, leaves the service idle with no download, and it fails in onDestroy when it unregisters a receiver that was never registered. The service should run one download per run, stop at once when there is nothing to download, and not be brought back after its process is killed.

Today onStartCommand builds a fresh BroadcastReceiver whenever the intent is non-null and stores it in the receiver field. It then calls registerReceiver and startDownload on every start, and returns START_STICKY. The field holds only the last receiver. downloadId is overwritten by each enqueue, and every registered receiver compares against that shared field. onDestroy unregisters only whatever receiver the field holds at that moment.

Take two taps on update with the same url. The first start enqueues a download and sets downloadId to, say, 5. The second enqueues the same file again, so the manager gives the copy a new name and downloadId becomes 6, and it registers a second receiver. When download 5 completes, both receivers drop it because 5 is not 6. That file is left behind in the Download folder and the bandwidth was wasted. When 6 completes, the first receiver to run opens the installer and kills the process. The first receiver was never unregistered, so the service leaks that registration.

The null-intent path is worse. The comment above the return already says that a sticky restart can come with a null intent. In that case the receiver field stays null and registerReceiver is called with a null receiver, which registers nothing. startDownload finds url null and does nothing, so the service sits there with no work. When it is finally destroyed, unregisterReceiver(null) throws because nothing was registered under that receiver. The restart could never do anything useful anyway. A new instance starts with downloadId at -1, so it could not recognise the broadcast of a download that the killed process had enqueued. The process is also killed on purpose right after the installer is started, so a sticky restart can follow that as well.

So I want three things. Reading the url happens before anything else. A start that arrives while downloadId is no longer -1 returns at once, so there is no second enqueue and no second receiver. A start with no intent or no url calls stopSelf and returns, so nothing is registered. I put the downloadId check first so that a url-less start can't stop a download that is still running.

I thought about the other option, letting a second start cancel the running download and enqueue the new url. Nothing in the code suggests the url changes between taps. It comes from one update check, so ignoring the repeat is the smaller and safer behaviour.

The `if (intent != null)` block that builds the receiver turns into `if (receiver == null)`. The registerReceiver call moves inside that block, so each instance creates and registers its receiver once. It also keeps the existing indentation of the large anonymous class. onDestroy then unregisters only when a receiver was actually created, because the url-less start now stops without registering one. The return value changes to START_NOT_STICKY. I rewrite the comment to say why a restart is useless: it has a null intent and a fresh downloadId of -1. The early returns use the same value. I also extend the note on downloadId, since it now controls whether a start is accepted.

On the existing test path, Robolectric builds the service with an intent and calls startCommand once. Probably that intent carries a url. If it does, the flow is the same as before: the receiver is created and registered, the download is enqueued, and downloadId is set. If it doesn't, the service now stops itself instead of registering a receiver with nothing to wait for. The returned int changes from START_STICKY to START_NOT_STICKY, and that call ignores it. The intent built for the service elsewhere still starts it the same way.

A test should start the service twice with the same url. It should check that only one request reaches the DownloadManager and that one receiver is registered. It should also start the service with a null intent and then destroy it, which must not throw and must leave no receiver registered. A start without a url while a download is running must not stop the service.

@@ -28,7 +28,7 @@
   private String url;
   /**
    * -1 until a download is enqueued; the receiver ignores every broadcast whose id differs from
-   * it.
+   * it. Once it is set, further starts of the service are ignored.
    */
   private long downloadId = -1;
 
@@ -40,8 +40,19 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null) {
-      url = intent.getStringExtra("url");
+    String newUrl = intent != null ? intent.getStringExtra("url") : null;
+    if (downloadId != -1) {
+      // A download is already under way: a second start must neither enqueue the package again
+      // nor register another receiver that would never be unregistered.
+      return START_NOT_STICKY;
+    }
+    if (newUrl == null) {
+      // Nothing to download, such as a start without url: there is no broadcast to wait for.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    url = newUrl;
+    if (receiver == null) {
       receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,17 +99,19 @@
 
         }
       };
+      registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
-    registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     startDownload();
-    // START_STICKY lets the system restart the service after it is killed, and such a restart may
-    // come with a null intent.
-    return START_STICKY;
+    // Not sticky: a restart after the process is killed comes with a null intent and a fresh
+    // downloadId of -1, so it could never install the download that was under way.
+    return START_NOT_STICKY;
   }
 
   @Override
   public void onDestroy() {
-    unregisterReceiver(receiver);
+    if (receiver != null) {
+      unregisterReceiver(receiver);
+    }
     super.onDestroy();
   }
 
